The CV2 field on the pay-at-end screen takes no account of which payment method its contents were typed for. If a user types a CV2 and then switches method, the old digits stay in the field. They stay even when the new method hides it, and they are still handed over on Pay. The screen also sets no limit from the method's own CV2 length. A CV2 should last only as long as the method it was typed for, and the field should accept no more characters than that method asks for. Rotating the device must not lose a CV2 whose method is unchanged.

The methodLiveData observer does two things at present. It writes the method's name on payAtEndMethod, and it makes payAtEndCv2 visible or gone depending on whether cV2Length is above zero. It never touches the text inside payAtEndCv2, so whatever was typed for one method is still there when the next one arrives. The click handler on payAtEndButton reads payAtEndCv2 regardless of its visibility and passes the text raw to onPayClicked.

Take a card with a cV2Length of 4, for which the user types 1234, followed by a switch to a card with a cV2Length of 3. Today the field stays visible and still shows 1234, which belongs to the other card and is one character too long. If the switch is to a method with a cV2Length of 0, the field disappears, but Pay still passes 1234 for a method that asks for no CV2. The user cannot see that this happens.

With the new behaviour, the first switch leaves an empty field that takes at most three characters, so typing 5678 stops at 567. The second switch hides an empty field, and Pay passes an empty string. I leave the checking of a CV2 that is too short to the view model, because the comment in the click handler already gives it the job of parsing and checking. Limiting what can be typed is a matter for the view, so it fits in the fragment.

The simplest approach would be to clear the field on every delivery from methodLiveData. That is wrong, because the observer is tied to viewLifecycleOwner, and LiveData delivers its current value again to each new view. After a rotation the platform restores the typed text, and then the unchanged method arrives and would wipe it. The fragment therefore has to know which method the text belongs to, and clear it only when a different one arrives.

I remember the method by its paymentName. The method object itself would be a more exact key, but I need something that survives in a Bundle, and I cannot assume that the method's type can be saved. A name is enough as long as the user's methods have distinct names, which is probably so but still has to be checked. If two methods did share a name, switching between them would keep the old digits, as happens today, and only the length limit would follow the new method.

The name has to be kept in two situations. When only the view is recreated, a property on the fragment is enough. When the activity is recreated, the fragment is a new instance, so the name must go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreateView can run again on the same instance, and an older saved name must not replace a newer one in the property. The order of events works in my favour: view state is restored before the view lifecycle reaches STARTED, so the observer sees the restored text together with the restored name.

For the limit I use InputFilter.LengthFilter from the platform. Assigning a fresh array to filters would throw away any other filter that the layout sets up, so I keep the existing ones and replace only a previous LengthFilter. Without that replacement, a limit of 3 would stay active beside a later limit of 4, and the smaller one would win. A length of 0 needs no filter, since the field is hidden then. A LengthFilter does not shorten text that is already present, which is why the clearing comes first.

A null method counts as a method of its own here, because its name is null. On a fresh screen the remembered name is also null, so a first null delivery clears nothing. The first real method then clears a field that is still empty, which has no effect. If the process is killed and the new view model first delivers null and only later the saved method, the CV2 is cleared and the user types it again. I accept that, since asking again is better than sending digits whose method is uncertain.

The visibility rule stays exactly as it is: above zero shows the field, while no method, a null length or 0 hides it. I move it into a helper together with the clearing and the limit, so that everything which fits the field to a method stands in one place. The label on payAtEndMethod is set as before. PresentationController opens the screen through newInstance with a booking id, and that call needs no change. The header comment says that the fragment only forwards and mirrors, which stops being the whole truth, so it has to mention the remembered name.

A test should type 1234 under a method of length 4, switch to one of length 3, and expect an empty field that cuts 5678 to 567. A second case should switch to a method of length 0 and expect onPayClicked to receive an empty CV2. A third should recreate the activity with the method unchanged and expect the typed digits to be kept. A fourth should go from length 3 to length 4 and type four digits, which pins down that the old limit is replaced and not merely joined by the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows a booking's fare and lets the user choose a payment method, type a tip and, when the
  * method needs one, a CV2, then pay. When the view model supplies a 3-D Secure page, the screen
- * shows it in an embedded web view. The fragment only forwards clicks and typed text to
- * PayAtEndViewModel and mirrors that view model's LiveData into views. The view model also
+ * shows it in an embedded web view. The fragment forwards clicks and typed text to
+ * PayAtEndViewModel and mirrors that view model's LiveData into views. The one thing it keeps
+ * itself is which method the typed CV2 belongs to. The view model also
  * receives the web view's callbacks and the fragment's lifecycle events. start is called last in
  * onViewCreated, after every observer is in place.
  */
 package com.ralvirex.premiumapp3.ui.fragments.payatend
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "PayAtEndFragment"
+
+        /** Saved-state key of [cv2MethodName]. */
+        private const val CV2_METHOD_NAME = "cv2MethodName"
 
         /**
          * The booking id travels in the arguments, so it survives recreation. start reads it back
@@ -45,6 +50,17 @@
         ViewModelProvider(this)[PayAtEndViewModel::class.java]
     }
 
+    /**
+     * Name of the method the text in the CV2 field was typed for, null while there is none. It is
+     * saved with the fragment, because the field's text is restored after a recreation too.
+     */
+    private var cv2MethodName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cv2MethodName = savedInstanceState?.getString(CV2_METHOD_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PayAtEndBinding.inflate(inflater, container, false)
         // The view model observes the fragment's lifecycle, not the view's. onCreateView can run
@@ -61,7 +77,8 @@
         binding.payAtEndMethod.setOnClickListener { viewModel.onMethodClicked() }
         binding.payAtEndButton.setOnClickListener {
             // Tip and CV2 are passed raw, as typed, so parsing and checking them is the view
-            // model's job. The root view's size at click time goes along with them.
+            // model's job. A CV2 typed for an earlier method is gone by now, see fitCv2Field. The
+            // root view's size at click time goes along with them.
             viewModel.onPayClicked(binding.payAtEndTip.text.toString(), binding.payAtEndCv2.text.toString(), view.height, view.width)
         }
         // A null fare is formatted with an empty string rather than "null". toPlainString keeps
@@ -69,9 +86,7 @@
         viewModel.fareLiveData.observe(viewLifecycleOwner) { binding.payAtEndFare.text = getString(R.string.pay_at_end_fare, it?.toPlainString().orEmpty()) }
         viewModel.methodLiveData.observe(viewLifecycleOwner) { method ->
             binding.payAtEndMethod.text = method?.paymentName ?: getString(R.string.pay_at_end_choose_method)
-            // The CV2 field appears only for a method whose cV2Length is above zero. No method, a
-            // null length or 0 all hide it.
-            binding.payAtEndCv2.visibility = if ((method?.cV2Length ?: 0) > 0) View.VISIBLE else View.GONE
+            fitCv2Field(method?.paymentName, method?.cV2Length ?: 0)
         }
         viewModel.payingLiveData.observe(viewLifecycleOwner) { binding.payAtEndButton.isEnabled = !it }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
@@ -86,4 +101,29 @@
         }
         viewModel.start(requireArguments().getInt(PresentationController.BOOKING_ID))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CV2_METHOD_NAME, cv2MethodName)
+    }
+
+    /**
+     * Fits the CV2 field to the chosen method. The field appears only for a length above zero, so
+     * no method, a null cV2Length or 0 all hide it, and it takes no more characters than that.
+     */
+    private fun fitCv2Field(methodName: String?, length: Int) {
+        val cv2 = binding.payAtEndCv2
+        // A recreated view is given the same method again. Its restored CV2 still belongs to that
+        // method, so only a different one empties the field.
+        if (methodName != cv2MethodName) {
+            cv2.setText(null)
+            cv2MethodName = methodName
+        }
+        if (length > 0) {
+            // The previous method's limit is replaced, any other filter stays.
+            val otherFilters = cv2.filters.filterNot { it is InputFilter.LengthFilter }
+            cv2.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        }
+        cv2.visibility = if (length > 0) View.VISIBLE else View.GONE
+    }
 }
